The news list test is one long method that runs every click path on a single screen in sequence. The first failure hides every later check. A leftover start from one row can be taken as the result of the next. The claim that the loyalty row starts the stickers screen only after a wait is never checked. The "leave before the cards come" case only runs after a loyalty card has already been fetched once, so it never covers the very first click. Each path should stand on its own and these gaps should be pinned down.

Today the news test is a single method. It starts the app, waits until the posts list has an adapter with four items, and checks that the ids come back as 2, 3, 1, 4. It then builds row views straight from the adapter and checks the coffee row's title, details, custom field and container visibility. After that it clicks the coffee row, the music row and the loyalty row in turn, and finally clicks the loyalty row again and switches to the sales-point section before the API calls finish. Every step shares the same `main`, `list` and `adapter`, and every later step depends on the earlier ones having left the activity in a clean state.

That sharing is the core weakness. If the post row's assertions fail, nothing about music or loyalty is ever checked. Worse, the steps read started activities from one shadow queue. Suppose the music row started two activities instead of one. The present code takes the first with `getNextStartedActivity` and passes the music checks. `waitForStartedActivity` after the loyalty click would then probably return the leftover music intent at once. The failure would report a wrong class name on the stickers step, far from the real cause. Nothing in the current lines asserts that a click starts exactly one screen.

The comment and the header both say the loyalty row opens the stickers screen only after a wait, but nothing in the method checks that. If the row started `StickersActivity` synchronously during `performClick`, `waitForStartedActivity` would probably just return immediately and the test would pass. The final block does depend on the start being deferred, because it clicks, leaves and only then waits. But that block runs only on the second click, after a card has already been fetched and the stickers screen already opened once. If the loyalty path keeps or reuses anything from that first fetch, the first-click path with a truly pending request is never exercised against the leave case.

So I want separate tests for separate journeys. The list order and the custom field checks stay together, since they only read views and start nothing. The plain post, the music row and the loyalty row each get their own test on a freshly started app. The original second-click-then-leave sequence stays inside the loyalty test exactly as it is now, so no existing check is dropped or loosened. A new test covers the first loyalty click on a fresh screen followed at once by the switch to the sales-point section, flushing and waiting for the API calls, and expects nothing started.

To avoid repeating the wait in every test, I move the "wait until the adapter holds four posts, then return it" step into one private helper in this class. It takes the `MainActivity` and uses `postsList` and `waitUntil` exactly as the method does today, with the same lambda on a final `ListView`. Each test still calls `postsList(main)` itself when it needs the list as the parent for `getView`. The helper declares `throws Exception`, like the tests, so whatever `waitUntil` throws passes through unchanged.

I considered the other shape the code suggests: keep one method and sprinkle `assertNull(shadowOf(main).getNextStartedActivity())` between steps. That catches a stray extra start but still lets one failure mask the rest. It also still leaves the first-click leave case untested, because that case needs a screen where no loyalty card has been fetched yet. Starting the app per test is what `startApp()` is already for, and the shared setup in `AppTest` presumably resets the backend for each test, though that still has to be checked if a test turns out to be order dependent.

The new checks are small and follow the existing style. After the post click and after the music click, the queue must be empty once the expected intent is taken. Right after the first loyalty click, before any waiting, the queue must also be empty. That turns "only after a wait" from a comment into an assertion. For the coffee row nothing else changes: it must still open `PostActivity` with id 1 and title "Nauja kava". The music row must still pass `backend.getUrl() + "files/summer.wav"` and "summer.wav". The stickers card must still read back as "Vasaros lipdukai" with a minimum prize value of 5, with `isItNewsAndDiscounts` true.

Two examples show the difference. With a loyalty click that starts the stickers screen synchronously, the present method passes its stickers checks, and only the second-click leave check might catch it, if at all. The new loyalty test fails on the very first `assertNull`. With a music click that starts two activities, the present method fails later with a misleading class-name mismatch on the stickers step. The new music test fails in its own test, on the `assertNull` after the music intent.

The "Row views are built straight from the adapter..." comment now sits in a test that no longer clicks, so I rephrase it to say the view tests and the click tests build rows the same way. The other comments move with their steps and keep their meaning. The first test's name changes to say what it covers. Nothing outside this file refers to test method names, so renaming is safe. No new imports are needed: `ListAdapter`, `ListView`, `assertNull` and `shadowOf` are already imported.

What the suite should pin down afterwards is this. The list order and field display hold on their own. Each row type opens exactly one screen with the right extras. The loyalty row defers its start until the cards arrive. Leaving the news section before the cards arrive suppresses the start both on a first click and on a repeat click after an earlier successful open.

@@ -30,20 +30,19 @@
 public class NewsTest extends AppTest {
 
     @Test
-    public void listsTodaysPostsByWeightAndOpensEachType() throws Exception {
+    public void listsTodaysPostsByWeightAndShowsCustomField() throws Exception {
         MainActivity main = startApp();
-        final ListView list = postsList(main);
+        ListView list = postsList(main);
         // Four posts are expected, and their ids come back in the order 2, 3, 1, 4, which the test
         // ties to weight rather than to id.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = loadedPosts(main);
         assertEquals(2, adapter.getItemId(0));
         assertEquals(3, adapter.getItemId(1));
         assertEquals(1, adapter.getItemId(2));
         assertEquals(4, adapter.getItemId(3));
 
-        // Row views are built straight from the adapter with no recycled view and then clicked, so
-        // each row must carry its own click handler.
+        // Row views are built straight from the adapter with no recycled view, as the click tests
+        // below also do, so each view must show its own post's fields.
         View coffee = adapter.getView(2, null, list);
         assertEquals("Nauja kava", ((TextView) coffee.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("Išbandykite naują kavą visuose kioskuose.",
@@ -53,26 +52,51 @@
         // hides it.
         assertEquals(View.VISIBLE, coffee.findViewById(R.id.custom_field_container).getVisibility());
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.custom_field_container).getVisibility());
+    }
 
-        // A plain post opens the post screen with its id and title.
-        coffee.performClick();
+    @Test
+    public void plainPostOpensPostScreen() throws Exception {
+        MainActivity main = startApp();
+        ListView list = postsList(main);
+        ListAdapter adapter = loadedPosts(main);
+
+        // A plain post opens the post screen with its id and title, and nothing else. The row view
+        // is built fresh and clicked, so it must carry its own click handler.
+        adapter.getView(2, null, list).performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(1, post.getIntExtra("id", -1));
         assertEquals("Nauja kava", post.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicRowOpensMusicScreen() throws Exception {
+        MainActivity main = startApp();
+        ListView list = postsList(main);
+        ListAdapter adapter = loadedPosts(main);
 
         // A music row passes the song's URL on the test backend and its file name to the music
-        // screen.
+        // screen, and starts nothing else.
         adapter.getView(3, null, list).performClick();
         Intent music = shadowOf(main).getNextStartedActivity();
         assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
         assertEquals(backend.getUrl() + "files/summer.wav", music.getStringExtra("fileUrl"));
         assertEquals("summer.wav", music.getStringExtra("fileName"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The loyalty row starts the stickers screen only after a wait. The card arrives as a
-        // bundle read back through BundleHolder, and a boolean extra marks it as opened from the
-        // news list.
+    @Test
+    public void loyaltyRowOpensStickersOnceCardsArrive() throws Exception {
+        MainActivity main = startApp();
+        ListView list = postsList(main);
+        ListAdapter adapter = loadedPosts(main);
+
+        // The loyalty row starts the stickers screen only after a wait, so the click itself starts
+        // nothing. The card arrives as a bundle read back through BundleHolder, and a boolean extra
+        // marks it as opened from the news list.
         adapter.getView(1, null, list).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent stickers = waitForStartedActivity(main);
         assertEquals(StickersActivity.class.getName(), stickers.getComponent().getClassName());
         StickersLoyalty card = new BundleHolder(stickers.getBundleExtra(StickersLoyalty.LOYALTY_TAG)).getStickerLoyalty();
@@ -89,4 +113,27 @@
         waitForApiCalls();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingBeforeFirstCardsArriveStartsNothing() throws Exception {
+        MainActivity main = startApp();
+        ListView list = postsList(main);
+        ListAdapter adapter = loadedPosts(main);
+
+        // The very first loyalty click on a fresh screen, with no card fetched yet, followed by a
+        // switch to the sales-point section must also leave no started activity once the API
+        // calls have finished.
+        adapter.getView(1, null, list).performClick();
+        main.findViewById(R.id.textView_sales_point).performClick(); // left before the cards come
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitForApiCalls();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits until the news list holds today's four posts and returns its adapter. */
+    private ListAdapter loadedPosts(MainActivity main) throws Exception {
+        final ListView list = postsList(main);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list.getAdapter();
+    }
 }
